The table, database, schema and view selection trees are separate inputs, but they hang the same child objects under their roots. Whatever state a child picks up in one tree therefore shows in every other tree that contains it. Opening one tree also prepares entries and images that only other trees use.

Give each tree its own children, and prepare only the entries that tree lists. Ids, labels, images, types and child order must stay as they are, and asking for the same tree again must still return the same instance.

The helper keeps nine static child elements, from relationElement to schemaElement, and initElement fills whichever of them are still null. Each of the four getters calls initElement and then passes some of those fields to addChild on its own root. The roots are distinct objects, but the children below them are not: databaseElement goes under the table, schema and view roots, and viewElement under the table, database and schema roots.

That matters because these elements are live objects, not plain descriptions. The comment after the table root's children already says that later calls return the same instance, including any changes callers have made to it. For a root that is a reasonable contract, since one getter stands for one tree. For a child it means that a change made through one tree also appears in trees the user never touched.

A concrete case: a caller asks getTableInitialInput for the table tree and changes its View child. Another caller then asks getDatabaseInitialInput for the database tree. Under the present lines viewElement is already set, so initElement leaves it alone and the database root receives that very object, change included. With the new lines the table root holds the result of one createViewElement call and the database root the result of another, so the database tree starts with a View entry nobody has altered.

There may be a second effect in the tree structure itself. If SelectableElement records its parent when addChild runs, a shared child can only remember the last root that took it. I have not confirmed that it does, and the change does not depend on it. Giving every child exactly one root removes the question either way.

The other cost is that initElement is all or nothing on first use. The table tree lists five children, yet building it creates all nine pool elements, including the connection, user-defined function and stored procedure entries that it never adds. It even creates a typed table child that only the other roots use.

My approach is to replace the pool with one small private create method per kind, each returning a new element, and to let the getters call the methods they need inside addChild. The static child fields and initElement then have no purpose and go away. So does the ordering rule that the pool must be filled before any root adds children: an argument that is built on the spot cannot still be null because somebody forgot a call.

The smallest alternative is to drop the null guards in initElement so that it refills every field on each call. That would separate the trees, but it would keep the hidden ordering between filling fields and reading them, and it would build all nine elements for each of the four roots. Static fields that are really just temporaries for the current getter would be harder to follow than method calls.

Another option is to copy pool elements when attaching them. That needs a dependable copy operation on SelectableElement, and a copy taken from an element already in use could carry along the state I want to keep apart. Building from the constant id, label key, image name and type is simpler and always gives a clean start.

I also considered one generic factory taking id, label key, image name and type. It would be shorter, but it has to declare a parameter type for the DataElementTypeInfo values, and nothing here settles which type the constructor expects. Calling the constructor directly in each method, exactly as initElement does, avoids guessing and keeps each kind's quirks next to its own values.

Some of those quirks need to survive. The schema child loads RDBSchema.gif while the schema root loads RDBSchema32x16.gif. The connection child uses DATA_FR_KEY_ID, the same id as the foreign key child. The EJB child carries DataElementTypeInfo.MAP. They may look odd, but saved selections probably key on the ids, and none of this is about sharing. I keep every value and the comments that point these out.

The caching of roots stays. Each getter still builds its tree only when its field is null and returns that instance afterwards, so a change made in a tree is still there the next time the same tree is requested. The schema and table show-related-elements handlers return what this helper gives them, and they go on calling the same getters with the same signatures. The only thing a caller can notice is that children of different trees are no longer the same object, so code comparing them across trees by identity would now get false.

Image loading shifts a little. A first request for the table tree loads ten images today, nine for the pool and one for the root; it will load six. If all four trees are requested, the total goes from thirteen to twenty-three, because the trees hold nineteen children between them. That is bounded by the number of trees, since each is built once. A missing image will be reported once for each element that wants it: a missing RDBView32x16.gif means two warnings today across all four trees and four afterwards. The affected elements still get a null image.

A test should request all four trees and check that no child object of one is the same instance as a child of another, most usefully for the database, schema, table and view kinds, which sit under several roots. It should also check each root's children in order: database, schema, foreign key, view, EJB for the table root, and the matching sequences of six, five and three for the database, schema and view roots. A last check is that calling a getter twice returns the same root.

Several comments describe the pool and would become wrong. The header says instances are reused under several roots, the table getter explains why the pool must be filled first and contrasts the root with pool elements, and the database getter speaks of the pool tableElement. I reword or drop each of these, so the next reader learns that a child belongs to one root and that a new kind means a new create method plus an addChild call.

@@ -1,10 +1,9 @@
 /*
  * Builds and caches the trees of element kinds a user can pick from in a data-model selection
  * dialog. Each public getter lazily creates one root SelectableElement and fills it with children
- * from a pool of child elements. Each getter calls initElement first, so the pool exists before
- * any root adds children. Pool instances are reused, so one child object can sit under several
- * roots. Images come from getImageDescriptor, which logs any load failure and returns null
- * instead.
+ * from the private create methods. Every call of a create method gives a new child, so no child
+ * object sits under more than one root, and a change made in one tree does not show in another.
+ * Images come from getImageDescriptor, which logs any load failure and returns null instead.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.utils;
 
@@ -53,28 +52,6 @@
 	private static SelectableElement vschemaSREElement = null;
 
 	/**
-	 * Pool of child elements filled by initElement, each carrying a DataElementTypeInfo value as
-	 * its type argument.
-	 */
-	private static SelectableElement relationElement = null;
-
-	private static SelectableElement databaseElement = null;
-
-	private static SelectableElement ejbeElement = null;
-
-	private static SelectableElement viewElement = null;
-
-	private static SelectableElement tableElement = null;
-
-	private static SelectableElement conElement = null;
-
-	private static SelectableElement procElement = null;
-
-	private static SelectableElement udfElement = null;
-
-	private static SelectableElement schemaElement = null;
-
-	/**
 	 * Protected so the helper is not created from unrelated classes, since all state and methods
 	 * are static.
 	 */
@@ -85,23 +62,20 @@
 		// The root is built only on the first call, so its child set is fixed from then on.
 		if (tableSREElement == null) {
 
-			// Must run before the addChild calls below, or the pool fields they pass could still
-			// be null.
-			initElement();
 			ImageDescriptor tableImage = getImageDescriptor("RDBTable32x16.gif"); //$NON-NLS-1$
 
-			// The root passes null where pool elements pass a DataElementTypeInfo value, so only
+			// The root passes null where its children pass a DataElementTypeInfo value, so only
 			// the children carry a type.
 			tableSREElement = new SelectableElement(DATA_TABLE_ID, DatamodelResourceManager
 					.getInstance().getString("SelectableElementDataHelper.Table"), //$NON-NLS-1$
 					tableImage, null);
 
 			// Children are added in this order: database, schema, foreign key, view, EJB.
-			tableSREElement.addChild(databaseElement);
-			tableSREElement.addChild(schemaElement);
-			tableSREElement.addChild(relationElement);
-			tableSREElement.addChild(viewElement);
-			tableSREElement.addChild(ejbeElement);
+			tableSREElement.addChild(createDatabaseElement());
+			tableSREElement.addChild(createSchemaElement());
+			tableSREElement.addChild(createRelationElement());
+			tableSREElement.addChild(createViewElement());
+			tableSREElement.addChild(createEjbElement());
 		}
 
 		// Every later call returns this same instance, including any changes callers have made to
@@ -111,21 +85,20 @@
 
 	public static SelectableElement getDatabaseInitialInput(UMLDiagramKind diagramKind) {
 		if (databaseSREElement == null) {
-			initElement();
 			ImageDescriptor databaseImage = getImageDescriptor("RDBDatabase32x16.gif"); //$NON-NLS-1$
 
 			databaseSREElement = new SelectableElement(DATA_DATABASE_ID, DatamodelResourceManager
 					.getInstance().getString("SelectableElementDataHelper.Database"), //$NON-NLS-1$
 					databaseImage, null);
 
-			// The table child here is the pool tableElement, not the table root from
+			// The table child here is a new typed element, not the table root from
 			// getTableInitialInput. This root gets six children.
-			databaseSREElement.addChild(tableElement);
-			databaseSREElement.addChild(schemaElement);
-			databaseSREElement.addChild(conElement);
-			databaseSREElement.addChild(procElement);
-			databaseSREElement.addChild(udfElement);
-			databaseSREElement.addChild(viewElement);
+			databaseSREElement.addChild(createTableElement());
+			databaseSREElement.addChild(createSchemaElement());
+			databaseSREElement.addChild(createConnectionElement());
+			databaseSREElement.addChild(createStoredProcElement());
+			databaseSREElement.addChild(createUdfElement());
+			databaseSREElement.addChild(createViewElement());
 		}
 
 		return databaseSREElement;
@@ -133,7 +106,6 @@
 
 	public static SelectableElement getSchemaInitialInput(UMLDiagramKind diagramKind) {
 		if (vschemaSREElement == null) {
-			initElement();
 			ImageDescriptor schemaImage = getImageDescriptor("RDBSchema32x16.gif"); //$NON-NLS-1$
 
 			vschemaSREElement = new SelectableElement(DATA_SCHEMA_ID, DatamodelResourceManager
@@ -142,27 +114,26 @@
 
 			// The schema root lists no schema child of its own; it gets five children: table,
 			// database, stored procedure, UDF, view.
-			vschemaSREElement.addChild(tableElement);
-			vschemaSREElement.addChild(databaseElement);
-			vschemaSREElement.addChild(procElement);
-			vschemaSREElement.addChild(udfElement);
-			vschemaSREElement.addChild(viewElement);
+			vschemaSREElement.addChild(createTableElement());
+			vschemaSREElement.addChild(createDatabaseElement());
+			vschemaSREElement.addChild(createStoredProcElement());
+			vschemaSREElement.addChild(createUdfElement());
+			vschemaSREElement.addChild(createViewElement());
 		}
 		return vschemaSREElement;
 	}
 
 	public static SelectableElement getViewInitialInput(UMLDiagramKind diagramKind) {
 		if (viewSREElement == null) {
-			initElement();
 			ImageDescriptor viewImage = getImageDescriptor("RDBView32x16.gif"); //$NON-NLS-1$
 
 			viewSREElement = new SelectableElement(DATA_VIEW_ID, DatamodelResourceManager
 					.getInstance().getString("SelectableElementDataHelper.View"), viewImage, null); //$NON-NLS-1$
 
 			// The view root has three children and no view child of its own.
-			viewSREElement.addChild(databaseElement);
-			viewSREElement.addChild(schemaElement);
-			viewSREElement.addChild(tableElement);
+			viewSREElement.addChild(createDatabaseElement());
+			viewSREElement.addChild(createSchemaElement());
+			viewSREElement.addChild(createTableElement());
 		}
 
 		return viewSREElement;
@@ -189,70 +160,66 @@
 	}
 
 	/**
-	 * Each field is guarded on its own, so a second getter's call creates only what is still null.
-	 * For example, after getTableInitialInput, a call to getDatabaseInitialInput creates nothing
-	 * new.
+	 * The create methods each return a new child element carrying a DataElementTypeInfo value as
+	 * its type argument. The result must be added to one root only.
 	 */
-	private static void initElement() {
-		if (tableElement == null) {
-			ImageDescriptor tableImage = getImageDescriptor("RDBTable32x16.gif"); //$NON-NLS-1$
-			tableElement = new SelectableElement(DATA_TABLE_ID, DatamodelResourceManager
-					.getInstance().getString("SelectableElementDataHelper.Table"), tableImage, //$NON-NLS-1$
-					DataElementTypeInfo.TABLE);
-		}
-		if (relationElement == null) {
-			ImageDescriptor relationImage = getImageDescriptor("foreignkey_obj32x16.gif"); //$NON-NLS-1$
-			relationElement = new SelectableElement(DATA_FR_KEY_ID, DatamodelResourceManager
-					.getInstance().getString(
-							"SelectableElementDataHelper.ForeignKeyTable"), //$NON-NLS-1$
-					relationImage, DataElementTypeInfo.FR_KEY);
-		}
-		if (databaseElement == null) {
-			ImageDescriptor databaseImage = getImageDescriptor("RDBDatabase32x16.gif"); //$NON-NLS-1$
-			databaseElement = new SelectableElement(DATA_DATABASE_ID, DatamodelResourceManager
-					.getInstance().getString("SelectableElementDataHelper.Database"), //$NON-NLS-1$
-					databaseImage, DataElementTypeInfo.DATABASE);
-		}
-		if (schemaElement == null) {
-			// Loads RDBSchema.gif, while the schema root in getSchemaInitialInput loads
-			// RDBSchema32x16.gif, so the two schema entries can show different images.
-			ImageDescriptor schemaImage = getImageDescriptor("RDBSchema.gif"); //$NON-NLS-1$
-			schemaElement = new SelectableElement(DATA_SCHEMA_ID, DatamodelResourceManager
-					.getInstance().getString("SelectableElementDataHelper.Schema"), //$NON-NLS-1$
-					schemaImage, DataElementTypeInfo.SCHEMA);
-		}
-		if (ejbeElement == null) {
-			ImageDescriptor ejbImage = getImageDescriptor("ejb32x16.gif"); //$NON-NLS-1$
-			// The EJB entry is given DataElementTypeInfo.MAP as its type.
-			ejbeElement = new SelectableElement(DATA_EJB_ID, DatamodelResourceManager.getInstance()
-					.getString("SelectableElementDataHelper.EJB"), ejbImage, DataElementTypeInfo.MAP); //$NON-NLS-1$
-		}
-		if (viewElement == null) {
-			ImageDescriptor viewImage = getImageDescriptor("RDBView32x16.gif"); //$NON-NLS-1$
-			viewElement = new SelectableElement(DATA_VIEW_ID, DatamodelResourceManager.getInstance()
-					.getString("SelectableElementDataHelper.View"), viewImage, DataElementTypeInfo.VIEW); //$NON-NLS-1$
-		}
-		if (conElement == null) {
-			ImageDescriptor conImage = getImageDescriptor("RDBConnection32x16.gif"); //$NON-NLS-1$
-			// Uses DATA_FR_KEY_ID as its id, the same id passed to relationElement above, with
-			// CONNECTION as its type.
-			conElement = new SelectableElement(DATA_FR_KEY_ID, DatamodelResourceManager
-					.getInstance().getString("SelectableElementDataHelper.Connection"), conImage, //$NON-NLS-1$
-					DataElementTypeInfo.CONNECTION);
-		}
-		if (udfElement == null) {
-			ImageDescriptor udfImage = getImageDescriptor("udf32x16.gif"); //$NON-NLS-1$
-			// Used only by the database and schema roots, as is procElement below.
-			udfElement = new SelectableElement(DATA_UDF_ID, DatamodelResourceManager.getInstance()
-					.getString("SelectableElementDataHelper.UserDefinedFunction"), udfImage, //$NON-NLS-1$
-					DataElementTypeInfo.UDF);
-		}
-		if (procElement == null) {
-			ImageDescriptor procImage = getImageDescriptor("storeproc32x16.gif"); //$NON-NLS-1$
-			procElement = new SelectableElement(DATA_STOREDPROC_ID, DatamodelResourceManager
-					.getInstance().getString("SelectableElementDataHelper.StoredProcudure"), //$NON-NLS-1$
-					procImage, DataElementTypeInfo.STORE_PROC);
-		}
+	private static SelectableElement createTableElement() {
+		return new SelectableElement(DATA_TABLE_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.Table"), //$NON-NLS-1$
+				getImageDescriptor("RDBTable32x16.gif"), DataElementTypeInfo.TABLE); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createRelationElement() {
+		return new SelectableElement(DATA_FR_KEY_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.ForeignKeyTable"), //$NON-NLS-1$
+				getImageDescriptor("foreignkey_obj32x16.gif"), DataElementTypeInfo.FR_KEY); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createDatabaseElement() {
+		return new SelectableElement(DATA_DATABASE_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.Database"), //$NON-NLS-1$
+				getImageDescriptor("RDBDatabase32x16.gif"), DataElementTypeInfo.DATABASE); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createSchemaElement() {
+		// Loads RDBSchema.gif, while the schema root in getSchemaInitialInput loads
+		// RDBSchema32x16.gif, so the two schema entries can show different images.
+		return new SelectableElement(DATA_SCHEMA_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.Schema"), //$NON-NLS-1$
+				getImageDescriptor("RDBSchema.gif"), DataElementTypeInfo.SCHEMA); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createEjbElement() {
+		// The EJB entry is given DataElementTypeInfo.MAP as its type.
+		return new SelectableElement(DATA_EJB_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.EJB"), //$NON-NLS-1$
+				getImageDescriptor("ejb32x16.gif"), DataElementTypeInfo.MAP); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createViewElement() {
+		return new SelectableElement(DATA_VIEW_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.View"), //$NON-NLS-1$
+				getImageDescriptor("RDBView32x16.gif"), DataElementTypeInfo.VIEW); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createConnectionElement() {
+		// Uses DATA_FR_KEY_ID as its id, the same id as in createRelationElement, with
+		// CONNECTION as its type.
+		return new SelectableElement(DATA_FR_KEY_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.Connection"), //$NON-NLS-1$
+				getImageDescriptor("RDBConnection32x16.gif"), DataElementTypeInfo.CONNECTION); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createUdfElement() {
+		return new SelectableElement(DATA_UDF_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.UserDefinedFunction"), //$NON-NLS-1$
+				getImageDescriptor("udf32x16.gif"), DataElementTypeInfo.UDF); //$NON-NLS-1$
+	}
+
+	private static SelectableElement createStoredProcElement() {
+		return new SelectableElement(DATA_STOREDPROC_ID, DatamodelResourceManager.getInstance()
+				.getString("SelectableElementDataHelper.StoredProcudure"), //$NON-NLS-1$
+				getImageDescriptor("storeproc32x16.gif"), DataElementTypeInfo.STORE_PROC); //$NON-NLS-1$
 	}
 
 }
